When the first child of an insets container is GONE, the handler still measures the gaps from that child's bounds. The insets that visible content needs can then be trimmed away. Measure the first child that actually takes up space instead, for both static insets and animation bounds. A container with no such child, including an empty one, which fails today, should leave its insets unchanged.

For a host treated as an InsetsContainer, both applyInsets and applyAnimation take getChildAt(0) and read its edges, whatever its visibility. Android layouts normally skip a GONE child, so its bounds are either all zero, if it has never been laid out, or left over from the last time it was shown. Neither describes the content on screen. A container that hides its first child and shows a second one therefore trims insets by gaps that have nothing to do with what the user sees.

Take a container 1080 wide whose first child is GONE with zero bounds and whose second child has left 0, top 100 and right 1080. Today the left and top gaps are 0 and the right gap is 1080 - 0 = 1080, so the insets are cut by the full width and the top offset of 100 is missed. With the second child measured, left is 0, top is 100 and right is 0, which matches the visible layout. If the first child is showing with left -10 and right 1040, the result is 0 on the left and 40 on the right both before and after, since that child is still the one chosen.

I want the choice of child in a single private method, firstLaidOutChild, because the static and animated paths must agree; if they picked different children, the insets would probably jump when an animation ends. Merging the whole gap calculation would also be possible, but it would rework arithmetic that is fine as it stands. Taking the union of all showing children is another route, but it would change the result for containers that already work with several children, which nobody needs here. The test is against GONE only: an INVISIBLE child still occupies its place in the layout, so it keeps counting.

The search can come back with nothing, either because every child is GONE or because the container is empty. With no content there is no gap to take off, so both methods return their argument as it came, the same answer the class comment gives for zero gaps. For an empty container this replaces the NullPointerException that applyInsets documents, and that comment has to go. The class comment also speaks of the first child, so it needs the new rule. The skipInsets check still comes first, so a container that opts out is never searched. One thing to check is that InsetsContainer itself lays out children after the first; it probably does so in the usual way, but the benefit of moving past a GONE child depends on it.

Tests should cover a GONE first child followed by a showing one, with the second child's gaps used in both applyInsets and applyAnimation. They should also pin that an INVISIBLE first child is still measured, and that an empty container and one with only GONE children return the very same object that was passed in.

@@ -2,7 +2,8 @@
  * Insets listener bound to a host ViewGroup that trims incoming insets by the gaps between the
  * host and its content. Kind 0 hands static insets to a ComposeViewHost. During animations it maps
  * the layout root's corners into root coordinates. Any other kind treats the host as an
- * InsetsContainer and measures how far its first child sits from each edge. When any of the four
+ * InsetsContainer and measures how far its first child that is not GONE sits from each edge; with
+ * no such child the input is returned unchanged. When any of the four
  * gaps is nonzero, the insets, or both animation bounds, shrink by those amounts; otherwise the
  * input is returned unchanged.
  */
@@ -23,6 +24,22 @@
         this.host = viewGroup;
     }
 
+    /*
+     * Returns the first child of the host that takes up space, or null when there is none. GONE
+     * children are passed over because their bounds are zero or left from an earlier layout;
+     * INVISIBLE children still hold their place and count.
+     */
+    private View firstLaidOutChild() {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = host.getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final InsetsSnapshot applyInsets(InsetsSnapshot windowInsetsCompat, List list) {
         switch (kind) {
@@ -36,9 +53,11 @@
                 InsetsContainer insetsContainer = (InsetsContainer) viewGroup2;
                 // When skipInsets is set, insets pass through untouched.
                 if (!insetsContainer.skipInsets) {
-                    // Needs at least one child: on an empty container getChildAt returns null and
-                    // the calls on it throw NullPointerException.
-                    View childAt = insetsContainer.getChildAt(0);
+                    View childAt = firstLaidOutChild();
+                    // Without content to measure there is no gap to take off.
+                    if (childAt == null) {
+                        return windowInsetsCompat;
+                    }
                     // Each gap is clamped at 0, so an overhanging child never adds inset. With
                     // width 1080 and child right 1040 the right gap is 40, and a child left of -10
                     // gives 0.
@@ -105,7 +124,11 @@
                 ViewGroup viewGroup2 = this.host;
                 InsetsContainer insetsContainer = (InsetsContainer) viewGroup2;
                 if (!insetsContainer.skipInsets) {
-                    View childAt = insetsContainer.getChildAt(0);
+                    // Must pick the same child as applyInsets, so both trim by the same gaps.
+                    View childAt = firstLaidOutChild();
+                    if (childAt == null) {
+                        return insetsPair;
+                    }
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
